queryContents can hand back text that is not a JSON array. A stored row with no content leaves a hole between commas, and a read that fails partway returns the rows gathered so far with no closing bracket, although its own description promises an empty string on failure. Play history is read through this method, so callers need text they can parse. Rows without content should be left out, and a table holding only such rows should read like an empty one. A failed read should return an empty string and leave no cursor open.

queryContents builds its array text by hand. For each row it appends an opening bracket if the cursor is on the first row, then the content, then a closing bracket if the cursor is on the last row or a comma otherwise. The punctuation depends only on where the cursor stands, never on whether the row contributed anything. That holds as long as every row carries a JSON value and the loop always reaches the last row. Neither is guaranteed.

The first assumption is broken by this class itself. In insert, content starts as an empty string and is only filled with Gson output when the element is not null, and the comment there says outright that a null element is still inserted with empty content. Such a row comes back as an empty string, and the loop dutifully puts a comma or bracket around nothing.

Take three rows whose contents are {"k":1}, empty, and {"k":2}. The present lines give [{"k":1},,{"k":2}], which is not valid JSON. If the empty row comes first the text begins with a bracket followed directly by a comma, and if it comes last there is a comma right before the closing bracket. A lenient reader may turn the hole into a null element while a strict one rejects the whole text, so one useless row can cost the good ones around it. With the new lines the same three rows give [{"k":1},{"k":2}].

The second assumption fails when anything throws inside the loop. Moving the cursor or fetching the string can throw, for instance when a row is too large for the cursor window. The catch for Throwable is empty, so whatever sits in the buffer survives. If rows a and b have been appended and the third one throws, the buffer holds [a,b, with a trailing comma and no closing bracket. The method's comment says a failure yields an empty string, and that is only true today when nothing has been appended yet. The call to cursor.close() also sits after the loop, so the same exception skips it.

For the holes, I let the punctuation follow the rows actually kept. The counter i already exists and is only used for the size message, so I advance it after a row has been appended and use it to choose the separator: an opening bracket while it is zero, a comma afterwards. The closing bracket goes on once, after the loop, if at least one row was kept. Asking the cursor whether it is on the first or last row cannot work once rows may be skipped, because the skipped row may be exactly the one that was meant to open or close the array.

I considered stopping insert from storing the empty row in the first place. That would do nothing for rows already sitting in a user's database, and it would alter what insert writes and possibly what it returns for a list ending in a null element. The reading side has to cope with old rows anyway, so the fix belongs there, and insert keeps its behaviour with its comment now saying what becomes of such a row. Parsing every row with Gson to validate it would be heavier and would raise new questions about what to do with malformed content, which is not the weakness I see here.

For the interrupted read, clearing the buffer in the catch is the smallest way to make the promise in the comment true. Closing the half-built array instead would look tidy, but it would pass off a truncated history as a complete one. An empty string is already the answer for no rows, so callers should be prepared for it. The cursor close moves into a finally block around the loop so that it happens on both paths, before the transaction is ended.

There are a few edges to settle. A row whose content column is SQL NULL is currently appended as the word null; it holds no content either, so I skip it in the same way. A table with a single empty row gives [] today and will give an empty string, matching a table with no rows. A limit passed by the caller is applied by the query itself, so rows without content still count towards it and fewer elements may come back. I put that in the method's comment.

For tables where every row has content and the read completes, the text is the same as before: rows a, b, c still give [a,b,c] and a lone a still gives [a], in cursor order. The history caches call this method with "desc", and their sort order is untouched because the query is the same.

A test should pin down an empty row in first, middle and last position, a table with only empty rows, a single good row, and an ordinary set of several rows. It should also force an exception after at least one row has been appended, check that the result is an empty string, and check that the cursor is closed.

@@ -3,7 +3,8 @@
  * DownloadDatabase connection. Each write runs inside its own transaction. Items are saved as Gson
  * JSON in a content column with an updateTime stamp and, for Item objects, an itemID that later
  * updates and deletes match on. The current playlist is stored as a Java-serialized blob under a
- * caller-given id. queryContents joins stored JSON rows back into one JSON array string.
+ * caller-given id. queryContents joins the stored JSON rows that have content back into one JSON
+ * array string.
  * Exceptions are caught and dropped, so failure shows only through return values where those
  * exist.
  */
@@ -103,7 +104,8 @@
             for (Object o : list) {
                 ContentValues values = new ContentValues();
                 values.put("id", UUID.randomUUID().toString());
-                // A null element is still inserted, with empty content.
+                // A null element is still inserted, with empty content; queryContents leaves such
+                // rows out.
                 String content = "";
                 if (o != null) {
                     content = new Gson().toJson(o);
@@ -132,8 +134,10 @@
 
     /**
      * The optional first limit argument is appended verbatim, e.g. "limit 10" gives "select * from
-     * T order by updateTime limit 10"; rows come oldest first. With no rows or on failure the
-     * result is an empty string, not "[]".
+     * T order by updateTime limit 10"; rows come oldest first. Rows without content are left out
+     * of the array, though a limit still counts them. With no rows, with only rows lacking
+     * content, or on failure at any point of the read, the result is an empty string, not "[]"
+     * and not the rows read so far.
      */
     public String queryContents(String TABLE, String... limit) {
         SQLiteDatabase db = getDatabase();
@@ -147,26 +151,31 @@
             Cursor cursor = db.rawQuery(sql, null);
             int i = 0;
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    i++;
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    // Brackets follow the cursor position: rows a, b, c give "[a,b,c]", and a
-                    // single row a gives "[a]".
-                    if (cursor.isFirst()) {
-                        sb.append("[");
+                try {
+                    while (cursor.moveToNext()) {
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        // Joining a row without content would leave a hole, as in "[a,,c]".
+                        if (content == null || content.length() == 0) {
+                            continue;
+                        }
+                        // Punctuation follows the rows kept, not the cursor position: rows a, b, c
+                        // give "[a,b,c]", and a single row a gives "[a]".
+                        sb.append(i == 0 ? "[" : ",");
+                        sb.append(content);
+                        i++;
                     }
-                    sb.append(content);
-                    if (cursor.isLast()) {
+                    if (i > 0) {
                         sb.append("]");
-                    } else {
-                        sb.append(",");
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 new StringBuilder().append("query: size = ").append(i);
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            // The rows read before the failure form an unfinished array, so drop them.
+            sb.setLength(0);
         } finally {
             try {
                 db.endTransaction();
